The splash screen waits two seconds before setup runs, but the wait starts from zero every time the user comes back to it. Someone who switches away after a second and a half and returns sits through another two full seconds, and a recreation of the screen, such as a rotation, restarts the wait as well. Time the splash has already spent on screen should count: on return, or after the screen is recreated, only the rest of the two seconds should remain. Setup must still never run while the screen is stopped, and once it has run, a later return should wait the full two seconds as today.

The present onStart sets started and calls handler.postDelayed with a fixed 2000, and the callback goes straight to presenter.setup. In onStop every callback is removed from handler and started is cleared. Cancelling there is right, because setup should not run behind a stopped screen. The cost is that nothing records how far the wait had got, so the next onStart can only begin again with the same 2000.

Take a user who leaves 1500 ms after onStart. Today the callback is dropped with 500 ms to go, and on return a new one is posted for 2000 ms, so the splash is on screen for 3500 ms in total before setup. If the same user leaves at 1500 ms twice, it is 5000 ms. With the change, the first onStop stores 500 as the remaining delay, the return posts setup for 500 ms, and the total on-screen time comes to 2000 ms however often the visit is interrupted.

I want the wait to measure time on screen, not time since launch. The other candidate is a fixed deadline that keeps running while the user is away, which would make setup fire at once after any longer absence. The splash is there to be seen, so pausing the count fits its purpose better. It also means what I have to carry between visits is a duration and not a point in time, and a duration stays meaningful even if the process is killed and the device restarted in between.

To get that duration I record the due time when posting and subtract the current time when stopping. Handler measures its delays against SystemClock.uptimeMillis, so I take the due time from that same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps counting during deep sleep while the handler does not, so either could disagree with when the callback is really due. The subtraction is floored at zero: if onStop arrives when the callback is already due but has not been dispatched, the remainder is 0 and setup is posted without delay on return.

There is one case where a stored remainder would be wrong, and that is after setup has actually run. Today, staying for 5000 ms, leaving and coming back posts setup again after 2000 ms. If I only looked at the due time, the same sequence would yield 0 and setup would fire immediately. So the callback goes through a small method that puts the remaining delay back to the full value and clears the pending flag before calling presenter.setup. Those two assignments come first because setup may well lead to navigation, and the state should be settled by then. The 5000 ms case therefore still gives 2000 ms on return.

A field alone covers leaving and returning to the same instance, but not a recreation, where a new instance starts with its default value. For that the remainder has to go into the saved state. The order of callbacks matters here: from Android 9 on, onSaveInstanceState comes after onStop, while on older versions it comes before. One helper handles both orders. While setup is pending it works the remainder out from the due time, and otherwise it returns the stored value. onStop and onSaveInstanceState both ask that helper, so a rotation 1500 ms in saves roughly 500 on either kind of platform.

I read the saved value back in onCreate rather than in onCreateView. An instance can have its view rebuilt more than once, and reading an old bundle each time could overwrite a remainder that the instance has since updated. onCreate runs once per instance, before any onStart, which is exactly when the value is needed. If the bundle lacks the key, the full delay applies. Whether the hosting activity lets the framework restore this fragment or puts a fresh one in its place still has to be checked; with a fresh one the full wait would simply apply.

The started guard stays as it is, since it still stops a repeated onStart from posting setup twice. The pending flag is not a duplicate of it: after setup has run and the screen is still visible, started is true while nothing is pending. The window background handling in both methods is independent of all this and keeps its place. The class comment describes the fixed two-second rescheduling, so it has to be reworded to say that only the part still left is scheduled.

A test should control the main looper's clock and pin down four things. Stopping at 1500 ms and starting again runs setup 500 ms later and not earlier. No setup runs while stopped, however far the clock advances. Recreating at 1500 ms also leaves about 500 ms. And stopping after setup has run, then starting again, waits the full 2000 ms. Saving the state both before and after onStop is worth covering too, because that ordering is the easiest part to break later.

@@ -1,13 +1,14 @@
 /*
  * Shows the splash layout and, on the first onStart since the last onStop, gives the window the
- * splash background and schedules presenter.setup to run two seconds later. onStop sets a white
- * window background, removes every pending callback and message from handler, and clears started.
- * Leaving the screen before the delay ends therefore cancels setup, and returning schedules it
- * again.
+ * splash background and schedules presenter.setup to run once the splash has been on screen for two
+ * seconds. onStop sets a white window background, removes every pending callback and message from
+ * handler, and clears started. Leaving the screen before the delay ends therefore cancels setup, and
+ * returning, also after a recreation, schedules it again for the part of the delay still left.
  */
 package com.aldenix.core.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,28 @@
 
 public class StartupFragment extends BaseFragment implements StartupView {
 
+    private static final String STATE_REMAINING_DELAY = "startup_remaining_delay";
+    /** How long the splash stays on screen before setup runs, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000;
+
     private StartupPresenter presenter;
     /**
      * Set in onStart and cleared in onStop, so a repeated onStart without an intervening onStop
      * does not post setup twice.
      */
     private boolean started = false;
+    /** Milliseconds still to wait when setup is next scheduled. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Due time of the scheduled setup on the uptime clock, valid while setupPending is set. */
+    private long setupAt;
+    private boolean setupPending = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +71,10 @@
         if (started)
             return;
         started = true;
-        // The delay is in milliseconds.
-        handler.postDelayed(() -> presenter.setup(), 2000);
+        // Handler counts delays on the uptime clock, so the due time is taken from the same clock.
+        setupAt = SystemClock.uptimeMillis() + remainingDelay;
+        setupPending = true;
+        handler.postDelayed(this::runSetup, remainingDelay);
 
 
         try {
@@ -78,7 +97,33 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+        remainingDelay = remainingSetupDelay();
+        setupPending = false;
         started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingSetupDelay());
+    }
+
+    /**
+     * Runs setup at the end of the delay. A later return to the screen waits the full delay again.
+     */
+    private void runSetup() {
+        setupPending = false;
+        remainingDelay = SPLASH_DELAY;
+        presenter.setup();
+    }
+
+    /**
+     * Works both before and after onStop, as the platform version decides when state is saved.
+     */
+    private long remainingSetupDelay() {
+        if (!setupPending)
+            return remainingDelay;
+        return Math.max(0, setupAt - SystemClock.uptimeMillis());
     }
 
     @Override
